When one photo's upload gets no response, the whole post is abandoned and the photos already uploaded are wasted. A photo without a response should get up to two more tries before the post is given up, so a brief connection drop does not cost the user the post.

Today the upload thread calls ApiHelper.postMultipart exactly once per photo. A null result ends the chain with no post sent, and the URLs gathered so far are dropped. Uploads run one after another, so the more photos a post has, the more chances there are for one lost response to throw everything away. The class already declares a retryCount field starting at 0, which fits this need.

I repeat the call right where the null appears, inside the same background thread. Calling uploadImage again for the same index would also work, but it would compress the photo a second time and open another thread for nothing. The url, content and files values are already built and can be reused as they are. Only a null response is repeated: a reply that does arrive, even one without resultData, is an answer from the server, and asking again would probably give the same one. The count starts from 0 for each photo, so trouble with an early photo does not use up the tries of a later one.

Take index 3, sent as "attachs3", where the first call returns null and the second returns a body. Under the present lines json stays null and the post is lost. With the change retryCount goes to 1, json holds the body and the chain carries on. If every call returns null, there are three calls in total, retryCount ends at 2, and the chain ends as it does now. A first call that succeeds never enters the loop.

There are two costs. App.isPosting stays true longer while retries run, and a photo whose upload arrived but whose response was lost may be stored twice on the server. There is no pause between tries, so an outage that fails instantly will still end the post. A test should pin down the call count for null then success, for all nulls, and for a second photo after a retried first one.

@@ -59,6 +59,13 @@
      */
     private String imageInfo = "";
 
+    /**
+     * How many more times one photo is sent after an upload that got no response.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Retries already used by the photo being uploaded.
+     */
     private int retryCount = 0;
     private int failCount = 0;
 
@@ -119,8 +126,9 @@
     /**
      * Compresses and uploads SelectedPhotos.paths[index] on a new background thread and, on
      * success, either starts the upload of the next path (which opens yet another thread) or calls
-     * postArticle. Any failure clears App.isPosting and stops the service, dropping the URLs
-     * gathered so far.
+     * postArticle. An upload that gets no response is repeated up to MAX_UPLOAD_RETRIES times. Any
+     * other failure, or running out of retries, clears App.isPosting and stops the service,
+     * dropping the URLs gathered so far.
      */
     private void uploadImage(final int index) {
         new Thread(new Runnable() {
@@ -157,7 +165,14 @@
                 String content = RequestEncoder.encode(ServiceInterface.postPicture,
                         params);
                 String json = ApiHelper.postMultipart(url, content, files);
-                // A null response ends the chain at the else branch below with no post sent.
+                // A null response is retried with the same compressed file, counting afresh for
+                // each photo. If it is still null after that, the chain ends at the else branch
+                // below with no post sent.
+                retryCount = 0;
+                while (json == null && retryCount < MAX_UPLOAD_RETRIES) {
+                    retryCount++;
+                    json = ApiHelper.postMultipart(url, content, files);
+                }
                 if (json != null) {
                     ResultBO getBo = ApiHelper.fromJson(json, ResultBO.class);
                     // A response without resultData cannot yield an image URL, so the chain stops
